Changing a single tag on a source node is awkward and risky today. Callers can only fetch the whole tag list or replace it. A copied node shares that list with its source, so tagging the copy also tags the node it came from, and the wrong tracking event can carry the tag.

Let callers add or remove one tag on one node only, whether or not it has tags yet. Empty or repeated tags should not be added. Removing a tag should clear every occurrence, and removing the last should leave no list. Existing accessors keep working as they do.

The node exposes its tags only through getExtTags and setExtTags, and both hand over the bare list reference. The copy constructor assigns other.extTags straight across, and its comment admits the consequence: a tag added to one node's list shows up in the other. fromSource returns such a copy when it is given a node, and its comment has to carve out the same exception. So the copy is independent for every setter, yet not for the most natural way of adding a tag.

Take a node whose list is ["a"] and a copy made from it. With the present lines, a caller who wants "b" on the copy writes getExtTags().add("b"), and both nodes now read ["a", "b"]. If the source has no tags, the copy's list is null as well and the same call throws a NullPointerException. If someone passed a fixed-size list to setExtTags, the add fails with an UnsupportedOperationException. A careful caller can avoid all three by building a new list and setting it, but each caller has to know to do that.

This matters because the tags leave the app: SourceTE writes node.extTags onto tracking events as ext_tags. A tag that leaks from a derived node back to the node it came from would be reported for the wrong source, and nothing would fail visibly. That is why I want the node itself to own the operation instead of relying on the comments as a warning.

I could make the copy constructor duplicate the list instead. That would separate copies, but it would still leave callers to deal with a null or fixed-size list, and it would change what existing code gets if it happens to rely on seeing the same list from both nodes. I prefer to leave the sharing as it is and have two new methods, addExtTag and removeExtTag, replace the node's list with a fresh ArrayList whenever they really change something. Nothing is duplicated until a tag changes, and the old list is never touched.

With that in place, the same example goes differently. Calling addExtTag("b") on the copy builds ["a", "b"] and assigns it to the copy alone, while the source still holds ["a"]. On a node whose list is null, addExtTag("b") gives ["b"]. Calling removeExtTag("a") on a copy of the ["a"] node leaves the copy with null and the source with ["a"].

A few cases need a decision. An empty or null tag says nothing on an event, so adding one is ignored, and so is adding a tag the node already has, which keeps the order of first appearance. Removal drops every occurrence, because a list that arrives through the setter may contain repeats, and one surviving duplicate would make the call look broken. I compare with TextUtils.equals so that a null entry in such a list does not break the loop. When nothing is left I store null, not an empty list, so that there is a single state for a node without tags.

The two comments have to follow. The list reference is still shared right after copying, and changing the list obtained from getExtTags directly still shows in both nodes, so the warning stays but has to be narrowed to that case. The getter and setter themselves remain untouched, so callers that read or replace the whole list get what they get today. If nodes are ever kept through Java serialization across app versions, the effect of new public methods on the default version id still has to be checked.

Tests should pin down the separation first: copy a tagged node, add and remove on the copy, and assert that the source's list is unchanged, then repeat in the other direction. Beyond that they should cover adding to a null list, adding to a list from Arrays.asList, ignoring an empty and a repeated tag, removing "a" from ["a", "b", "a"] to get ["b"], removing an absent tag, and ending with null after the last removal.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,7 +80,9 @@
         otypeId = other.otypeId;
         otypeName = other.otypeName;
         itemDataId = other.itemDataId;
-        // The list reference is shared, so adding a tag to one node's list shows in the other.
+        // The list reference is shared. addExtTag and removeExtTag give their node a new list, so
+        // they leave the other node alone, but a direct change to the list from getExtTags shows
+        // in both.
         extTags = other.extTags;
         triggerTime = other.triggerTime;
     }
@@ -115,8 +118,9 @@
     /** A node from a source held as JSON text, as a node, or as any bean of the same fields. */
     public static SourceNode fromSource(Object source) {
         if (source == null) return null;
-        // A node comes back as a copy, so later setters on the result leave the caller's node
-        // unchanged, apart from the shared extTags list.
+        // A node comes back as a copy, so later setters, addExtTag and removeExtTag on the result
+        // leave the caller's node unchanged. Only a direct change to the shared extTags list
+        // reaches both.
         if (source instanceof SourceNode) return new SourceNode((SourceNode) source);
         // Text is taken as JSON as is. Serializing it again would give a quoted string that parse
         // could not read as a node.
@@ -184,6 +188,35 @@
     public void setItemDataId(String itemDataId) { this.itemDataId = itemDataId; }
     public List<String> getExtTags() { return extTags; }
     public void setExtTags(List<String> extTags) { this.extTags = extTags; }
+
+    /**
+     * Adds one tag at the end of this node's tags. An empty tag, or one the node already has,
+     * changes nothing.
+     */
+    public void addExtTag(String tag) {
+        if (TextUtils.isEmpty(tag)) return;
+        if (extTags != null && extTags.contains(tag)) return;
+        // The current list may belong to a copy too, or be read-only, so it is never changed here.
+        List<String> tags = new ArrayList<>();
+        if (extTags != null) tags.addAll(extTags);
+        tags.add(tag);
+        extTags = tags;
+    }
+
+    /**
+     * Removes every occurrence of a tag from this node's tags. A tag the node lacks changes
+     * nothing, and removing the last one leaves null, not an empty list.
+     */
+    public void removeExtTag(String tag) {
+        if (extTags == null || !extTags.contains(tag)) return;
+        // As in addExtTag, the current list stays as it is.
+        List<String> tags = new ArrayList<>();
+        for (String item : extTags) {
+            if (!TextUtils.equals(item, tag)) tags.add(item);
+        }
+        extTags = tags.isEmpty() ? null : tags;
+    }
+
     public long getTriggerTime() { return triggerTime; }
     public void setTriggerTime(long triggerTime) { this.triggerTime = triggerTime; }
 }
